When a user removes a contact in delete mode, the screen hears about it only through the contact click callback, so a removal looks like an ordinary tap. The screen also never learns where the contact sat, so it cannot offer an undo. Let a screen ask to be told about removals separately, with the contact and its former list index, instead of through the click callback. Screens that do not ask must behave as today.

Tapping the delete text removes the contact from items2, refreshes the list and then calls contactClickListener.onContactClick(contact). That callback's name promises a click, and it probably also serves ordinary row taps in the base adapter. A screen that wants to open a contact on tap and update a counter on removal gets the same call with the same argument for both. By the time the call arrives, the contact has already left the list, so its old place can no longer be looked up either.

I want a separate, optional delete listener, set on the adapter in the same way as other collaborators. Adding a parameter to the click callback would break everyone who implements it, and adding a constructor argument would disturb subclasses. LegwrkCopyToListActivity, for one, extends this adapter and builds it with just a context and a list of contacts. A protected method that subclasses override would also work, but a listener lets a screen subscribe without needing its own subclass for that purpose. When a delete listener is set, it replaces the click callback for removals. Calling both would leave the screen still having to work out which clicks were really deletions.

The index has to be read before the removal. List.indexOf and List.remove(Object) both pick the first equal element, so the index always describes the element that actually goes. Take a list A, B, C and delete B. Today the screen gets onContactClick(B) and nothing else. With a delete listener set it gets B and 1 after the refresh, and no click, so putting B back at index 1 restores the order. Without a delete listener the outcome is still onContactClick(B). If the list holds two equal contacts at 0 and 2 and the user deletes the lower row, index 0 is the one removed today, and 0 is what gets reported.

A quick second tap on the delete text may land before the row is redrawn. Nothing is left to remove then, so indexOf gives -1. The present code still reports a click in that case, and I keep that for screens without a delete listener, because they may depend on it. The new listener stays silent instead: a deletion that did not happen should not be announced, and -1 would be useless as a place to reinsert. The contact passed along is the one bound to the tapped row, and the index refers to the backing list, which need not match a row position if a subclass maps positions differently. The interface comment should say so.

A test should pin down four things: the delete listener receives the contact and its old index once the list has already shrunk; the click listener stays quiet while a delete listener is set; the click listener is called as before when none is set or it has been reset to null; and a repeated tap does not announce a second deletion. The comment above the removal names only the click listener, so it has to change too.

@@ -37,9 +37,33 @@
      */
     private SwipeItem openedItem = null;
     private ImageWorker imageLoader5;
+    /**
+     * Told about contacts removed in delete mode; while it is null, removals go to the click
+     * listener.
+     */
+    private OnContactDeleteListener contactDeleteListener = null;
 
     public ContactListAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Receives the contacts that the user removes in delete mode.
+     */
+    public interface OnContactDeleteListener {
+        /**
+         * Called after the contact has left the list; index is the place it had in the backing
+         * list, so inserting it there again undoes the removal.
+         */
+        void onContactDeleted(Contact contact, int index);
+    }
+
+    /**
+     * Sends removals to the given listener instead of the click listener; null restores the
+     * click listener.
+     */
+    public void setOnContactDeleteListener(OnContactDeleteListener listener) {
+        this.contactDeleteListener = listener;
     }
 
     @Override
@@ -138,11 +162,18 @@
                         @Override
                         public void onClick(View view) {
                             // List.remove(Object) removes by equals from items2, which the picture
-                            // provider also reads; the list is then redrawn and the removed
-                            // contact is reported to the click listener.
+                            // provider also reads; indexOf finds the same element beforehand. The
+                            // list is then redrawn and the contact is reported to the delete
+                            // listener, or to the click listener if there is none.
+                            int index = items2.indexOf(contact);
                             items2.remove(contact);
                             notifyDataSetChanged();
-                            if (contactClickListener != null) {
+                            if (contactDeleteListener != null) {
+                                // A repeated tap finds nothing left to remove and is not reported.
+                                if (index >= 0) {
+                                    contactDeleteListener.onContactDeleted(contact, index);
+                                }
+                            } else if (contactClickListener != null) {
                                 contactClickListener.onContactClick(contact);
                             }
                         }
